Reading a VehicleInfo back from its externalized form trusts the stream completely. Flag bits this class never writes are silently ignored, so a block that is out of step is read into the wrong fields. A value of the wrong type fails with an unchecked ClassCastException instead of an IOException. A failure part way through leaves some of the five fields overwritten and others not. Corrupt or misaligned data should be rejected with a clear IOException that names the field involved, and leave this class's fields untouched. The format itself must stay exactly as it is.

The externalized block for this class is one flag byte followed by up to five objects. Bit 1 marks airConditionName absent, 2 carModel, 4 className, 8 transmissionName and 16 typeName. writeExternal sets those bits as literals and writes each non-null value with writeObject. readExternal reads the byte and tests the same literals one by one. For each clear bit it casts in.readObject() straight into the field: a String for the four names and a CarModel for the model.

The read side has three weaknesses. First, it looks at only the low five bits. A byte with any of the bits 32, 64 or 128 set cannot come from writeExternal, yet it is accepted. When the stream has drifted, for instance because the parent consumed a different number of values than it wrote, the byte read here is really part of some other value. The code then goes on to read objects into the wrong fields. Second, the casts are unchecked. A String where a CarModel belongs throws ClassCastException, a RuntimeException. That escapes the declared IOException and ClassNotFoundException, and its message says nothing about which field was involved. Third, the fields are assigned one after another as they are read. If reading className fails, airConditionName and carModel already hold the new values and the rest hold the old ones.

Two concrete cases show the difference. Take a well-formed block where only carModel and typeName are null, so the flag byte is 18. Today the code reads three strings into airConditionName, className and transmissionName and sets the other two to null. After the change the result is exactly the same, because 18 has no bits outside 31 and the same three objects are read in the same order. Now take a misaligned block whose flag byte happens to be 64. Today bit 64 is ignored, all five low bits are clear, and five objects are pulled from the stream. One of them is cast to CarModel, whatever it is. After the change, readExternal throws a StreamCorruptedException with the text "VehicleInfo flag byte 64 has bits outside 31" and reads nothing further.

Third case: the flag byte is 0 and the second object is a String. Today that gives a ClassCastException, and airConditionName has already been replaced. After the change it gives an InvalidObjectException reading "VehicleInfo.carModel expected a CarModel but read java.lang.String", and none of the five fields has been touched.

The flag bits become named constants, one per field, plus a mask of all five. Both writeExternal and readExternal use them, so the two sides cannot drift apart silently when a field is added later. The constants have the same values as the literals: 1, 2, 4, 8 and 16, with the mask 31. The bytes on the wire therefore do not change. This matters because saved data and the enclosing Car probably rely on this block, and Car reads a VehicleInfo with in.readObject().

The flag byte is widened with & 0xFF before the mask test. That way a byte of -128 is reported as 128 rather than a negative number, and the test against ~KNOWN_FLAGS covers all eight bits.

Each name is read by a small static helper. It gets the stream, the flags, the field's bit and the field name. It returns null without touching the stream when the bit is set. Otherwise it reads one object and accepts it only if it is a String. A second helper does the same for the CarModel. A third formats the offending value's class name for the message, or the text null. Helpers beat five copies of an instanceof check and a throw: the field order stays readable as five short lines, and the error messages stay uniform.

I considered going through the readUTF or writeUTF pair, which would make type checks unnecessary. That would change the stored format, though, and the format must stay. I also considered catching ClassCastException around the old casts and rethrowing it. That would still assign fields as it went, and it would not catch the bad-flag case at all, so explicit checks are the better fit.

A null returned by readObject where the flag says a value is present cannot come from writeExternal, because it only writes non-null values. So the helpers treat null as a type mismatch, with the message ending in "but read null". Before, such a null was assigned quietly; now it is reported. No stream that writeExternal produced can hit this path.

To make the read all-or-nothing for this class, the five values go into locals. They are assigned to the fields only after the last one has been read and checked. The limit is that super.readExternal runs first and has already updated the inherited enum fields by then. I cannot roll those back from here without knowing the parent's internals, so the Javadoc says plainly that only this class's fields are protected.

What callers notice: on a good stream, nothing. On a corrupt stream, the failure is now an IOException subclass instead of a ClassCastException, or instead of silently wrong field values. Car probably reads its VehicleInfo inside its own readExternal, so the new exceptions simply propagate through its IOException declaration. Anything that relied on catching ClassCastException from a bad stream would need to catch IOException instead. That seems unlikely to be intended behaviour, but it should still be checked.

The comments need updating too. The class header says the stream "gets out of step" if the field order differs; it now also says that readExternal reports such a block. The Javadoc on readExternal describes the checks and their limit. The flag description on writeExternal points at the constants and says that other bits are rejected on read. The inline comment about casting the car model back now says that the type is checked before assignment.

Compound assignment such as nullOrNotNull[0] |= CAR_MODEL_ABSENT compiles with an int constant, because the compound operator narrows implicitly. The write side keeps its byte array and the order of its writeObject calls unchanged.

Tests should cover four things. A round trip through ObjectOutputStream and ObjectInputStream with every combination of null fields, checking that equals still holds. A hand-built stream with each of the flag bits 32, 64 and 128 set, expecting StreamCorruptedException. A stream with an Integer in place of each name and a String in place of the model, expecting InvalidObjectException with the right field name. A case that sets all five fields to known values, feeds a block that fails on typeName, and checks that airConditionName, carModel, className and transmissionName still hold their earlier values.

@@ -4,7 +4,9 @@
  * from the parent's result for the enum fields, and visitChildren visits the parent's children
  * before the car model. The externalized form is the parent's block followed by this class's own
  * flag byte and values. readExternal and writeExternal must therefore call super first and keep
- * the same field order on both sides, or the stream gets out of step.
+ * the same field order on both sides, or the stream gets out of step. readExternal reports a block
+ * that is out of step, with unknown flag bits or values of the wrong type, as an IOException
+ * instead of reading it into the wrong fields.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.common.vehicle;
 
@@ -12,8 +14,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class VehicleInfo extends VehiclePreferences implements Entity
 {
@@ -27,6 +31,25 @@
 
     private String typeName;
 
+    /** Flag bit set in the externalized block when airConditionName is null. */
+    private static final int AIR_CONDITION_NAME_ABSENT = 1;
+
+    /** Flag bit set in the externalized block when carModel is null. */
+    private static final int CAR_MODEL_ABSENT = 2;
+
+    /** Flag bit set in the externalized block when className is null. */
+    private static final int CLASS_NAME_ABSENT = 4;
+
+    /** Flag bit set in the externalized block when transmissionName is null. */
+    private static final int TRANSMISSION_NAME_ABSENT = 8;
+
+    /** Flag bit set in the externalized block when typeName is null. */
+    private static final int TYPE_NAME_ABSENT = 16;
+
+    /** Every flag bit writeExternal can set; any other bit on read means the stream is out of step. */
+    private static final int KNOWN_FLAGS = AIR_CONDITION_NAME_ABSENT | CAR_MODEL_ABSENT | CLASS_NAME_ABSENT
+            | TRANSMISSION_NAME_ABSENT | TYPE_NAME_ABSENT;
+
 
 /** Constructs a VehicleInfo entity */
     public VehicleInfo() {}
@@ -182,7 +205,11 @@
 
     /**
      * The parent must consume its own flag byte and enum names before this class reads its block,
-     * mirroring writeExternal.
+     * mirroring writeExternal. A flag byte with bits outside the five this class writes fails with a
+     * StreamCorruptedException, and a value that is not of the type its field expects, null included,
+     * fails with an InvalidObjectException naming the field. The five fields here are assigned only
+     * after the whole block has been read and checked, so such a failure leaves them as they were; the
+     * parent's fields have already been read by then and are not restored.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -192,42 +219,38 @@
 
         in.readFully(nullOrNotNull);
 
-        if ((nullOrNotNull[0] & 1) == 0)
-            this.airConditionName = (String) in.readObject();
-
-        else
-            this.airConditionName = null;
-
-        if ((nullOrNotNull[0] & 2) == 0)
-            this.carModel = (CarModel) in.readObject();
-
-        else
-            this.carModel = null;
-
-        if ((nullOrNotNull[0] & 4) == 0)
-            this.className = (String) in.readObject();
-
-        else
-            this.className = null;
-
-        if ((nullOrNotNull[0] & 8) == 0)
-            this.transmissionName = (String) in.readObject();
-
-        else
-            this.transmissionName = null;
-
-        if ((nullOrNotNull[0] & 16) == 0)
-            this.typeName = (String) in.readObject();
-
-        else
-            this.typeName = null;
+        int flags = nullOrNotNull[0] & 0xFF;
+
+        if ((flags & ~KNOWN_FLAGS) != 0)
+            throw new StreamCorruptedException("VehicleInfo flag byte " + flags + " has bits outside " + KNOWN_FLAGS);
+
+        String newAirConditionName = readName(in, flags, AIR_CONDITION_NAME_ABSENT, "airConditionName");
+
+        CarModel newCarModel = readCarModel(in, flags);
+
+        String newClassName = readName(in, flags, CLASS_NAME_ABSENT, "className");
+
+        String newTransmissionName = readName(in, flags, TRANSMISSION_NAME_ABSENT, "transmissionName");
+
+        String newTypeName = readName(in, flags, TYPE_NAME_ABSENT, "typeName");
+
+        this.airConditionName = newAirConditionName;
+
+        this.carModel = newCarModel;
+
+        this.className = newClassName;
+
+        this.transmissionName = newTransmissionName;
+
+        this.typeName = newTypeName;
     }
 
 
     /**
      * Flag bits are 1 for the air condition name, 2 for the car model, 4 for the class name, 8 for
      * the transmission name and 16 for the type name. Example: if only carModel and typeName are
-     * null, the byte is 2 + 16 = 18, followed by the three remaining strings in field order.
+     * null, the byte is 2 + 16 = 18, followed by the three remaining strings in field order. The bits
+     * are the *_ABSENT constants of this class; readExternal rejects a byte with any other bit set.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
@@ -236,26 +259,26 @@
         byte[] nullOrNotNull = new byte[1];
 
         if (this.airConditionName == null)
-            nullOrNotNull[0] |= 1;
+            nullOrNotNull[0] |= AIR_CONDITION_NAME_ABSENT;
 
         if (this.carModel == null)
-            nullOrNotNull[0] |= 2;
+            nullOrNotNull[0] |= CAR_MODEL_ABSENT;
 
         if (this.className == null)
-            nullOrNotNull[0] |= 4;
+            nullOrNotNull[0] |= CLASS_NAME_ABSENT;
 
         if (this.transmissionName == null)
-            nullOrNotNull[0] |= 8;
+            nullOrNotNull[0] |= TRANSMISSION_NAME_ABSENT;
 
         if (this.typeName == null)
-            nullOrNotNull[0] |= 16;
+            nullOrNotNull[0] |= TYPE_NAME_ABSENT;
 
         out.write(nullOrNotNull);
 
         if (this.airConditionName != null)
             out.writeObject(this.airConditionName);
 
-        // Written with writeObject as a whole object, and readExternal casts it back to CarModel.
+        // Written with writeObject as a whole object; readExternal checks it is a CarModel before assigning it.
         if (this.carModel != null)
             out.writeObject(this.carModel);
 
@@ -268,4 +291,48 @@
         if (this.typeName != null)
             out.writeObject(this.typeName);
     }
+
+
+    /**
+     * Reads one free-text name of the externalized block. Returns null without touching the stream
+     * when the field's flag bit marks it absent; otherwise the next object must be a String.
+     */
+    private static String readName(ObjectInput in, int flags, int absentBit, String field)
+            throws IOException, ClassNotFoundException
+    {
+        if ((flags & absentBit) != 0)
+            return null;
+
+        Object value = in.readObject();
+
+        if (value instanceof String)
+            return (String) value;
+
+        throw new InvalidObjectException("VehicleInfo." + field + " expected a String but read " + describe(value));
+    }
+
+
+    /**
+     * Reads the car model of the externalized block. Returns null without touching the stream when
+     * its flag bit marks it absent; otherwise the next object must be a CarModel.
+     */
+    private static CarModel readCarModel(ObjectInput in, int flags) throws IOException, ClassNotFoundException
+    {
+        if ((flags & CAR_MODEL_ABSENT) != 0)
+            return null;
+
+        Object value = in.readObject();
+
+        if (value instanceof CarModel)
+            return (CarModel) value;
+
+        throw new InvalidObjectException("VehicleInfo.carModel expected a CarModel but read " + describe(value));
+    }
+
+
+    /** Names the type of a value read from the stream for error messages. */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
